The drawer test checks every navigation item in one method on one shared MainActivity. When one item is wrong, the items after it never run, so a single failure hides the state of the rest. The helper also takes only the next queued launch. An item that starts two screens passes unnoticed, and its extra launch is then blamed on the next item. The rate-us item is never checked for quietly leaving the main screen. Each drawer entry should be verified on its own, and each tap should be shown to start at most one screen.

Today `eachDrawerItemReachesItsScreen` builds one `MainActivity` and walks it through about, settings, more apps, feedback and rate us in sequence. The `select` helper performs the menu action and returns `shadowOf(activity).getNextStartedActivity()`. That call pops one entry from the shadow's queue of started intents. Anything else a tap started stays in the queue. The test has two weaknesses that follow from this.

The first is isolation. All assertions live in one method, so the first failing assertEquals ends the test. If the about entry pointed at the wrong class, nobody would learn whether settings, the developer page, feedback or the rating dialog still work. A failure report would name only "eachDrawerItemReachesItsScreen", which says little about which entry broke.

The second is attribution. Suppose tapping `nav_about` started AboutActivity and also some second intent. Under the present lines the about check passes, because it reads the first intent. The leftover intent is still queued, so `select(activity, R.id.nav_settings)` returns it instead of the settings launch. The settings assertion fails even though settings is fine, and the real culprit, the about item, is never named. The same leak can hide a double launch on the last item entirely, since nothing reads the queue afterwards.

I fix both in the test itself rather than in production code. Each drawer entry gets its own test method with a fresh activity from a small launch helper that wraps `Robolectric.buildActivity(MainActivity.class).setup().get()`, the same call the old test used. Robolectric resets the shadow state between test methods, so no queued intent or latest dialog can bleed from one entry into another. The helper `select` is sharpened rather than replaced. After taking the next started intent it asserts that the queue is now empty, with a message saying a single drawer item started more than one screen. That puts the blame on the tap that misbehaved. Keeping the check inside `select` covers every caller at once, so no test has to remember it. I considered a separate helper that only counts launches, but the drawer tests always want the intent too, so one helper stays simpler.

Every existing assertion carries over unchanged: the component class names for about and settings, `ACTION_VIEW` plus the developer page URI for more apps, `ACTION_SENDTO` plus the `mailto:` data string for feedback, and the RatingDialog being the latest dialog and showing. The rate-us case gains one check. `select` for `nav_rate_us` must return null, which means the item shows its dialog without navigating anywhere. The rating flow probably only shows the dialog, but that should be confirmed. If it ever launched something itself, this test would say so. The about screen test gets the same single-launch guard after clicking `textView_website`, since that link is another tap that should open exactly one view intent.

Now an example. With the present lines, if `nav_more_apps` started the developer page twice, `moreApps` would match and the feedback check would read the second developer-page intent. It would then fail on `ACTION_SENDTO` against `ACTION_VIEW`, pointing at feedback. With the new lines, `moreAppsItemOpensDeveloperPage` fails inside `select` with the single-screen message, and `feedbackItemComposesMail` still passes on its own fresh activity. In the normal case, tapping `nav_settings` yields the SettingsActivity intent and an empty queue, so the settings test passes exactly as before.

Edge cases: for rate us, the first `getNextStartedActivity()` is null and the second is also null, so the new guard does not trip on items that launch nothing. Imports only grow by `assertNull`. The test method names change, but nothing else refers to them.

@@ -19,32 +19,64 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationDrawerTest {
 
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private static Intent select(MainActivity activity, int itemId) {
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         menu.performIdentifierAction(itemId, 0);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a single drawer item started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void eachDrawerItemReachesItsScreen() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void aboutItemOpensAboutScreen() {
+        Intent about = select(launchMain(), R.id.nav_about);
 
-        assertEquals(AboutActivity.class.getName(), select(activity, R.id.nav_about).getComponent().getClassName());
-        assertEquals(SettingsActivity.class.getName(), select(activity, R.id.nav_settings).getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsItemOpensSettingsScreen() {
+        Intent settings = select(launchMain(), R.id.nav_settings);
+
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+    }
+
+    @Test
+    public void moreAppsItemOpensDeveloperPage() {
+        MainActivity activity = launchMain();
+
         Intent moreApps = select(activity, R.id.nav_more_apps);
+
         assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
         assertEquals(Uri.parse(activity.getString(R.string.developer_page_url)), moreApps.getData());
+    }
+
+    @Test
+    public void feedbackItemComposesMail() {
+        MainActivity activity = launchMain();
+
         Intent feedback = select(activity, R.id.nav_feedback);
+
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         assertEquals("mailto:" + activity.getString(R.string.feedback_email), feedback.getDataString());
+    }
 
-        select(activity, R.id.nav_rate_us);
+    @Test
+    public void rateUsItemShowsRatingDialogWithoutLeavingMain() {
+        MainActivity activity = launchMain();
+
+        assertNull(select(activity, R.id.nav_rate_us));
 
         assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -57,6 +89,7 @@
         assertEquals("1.0", ((TextView) activity.findViewById(R.id.textView_version)).getText().toString());
         activity.findViewById(R.id.textView_website).performClick();
         Intent website = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, website.getAction());
         assertEquals(Uri.parse(activity.getString(R.string.website_url)), website.getData());
     }
